The test harness for the Endevor source service lets failures bleed between tests. An answer registered for a dialog keeps polling forever if that dialog never appears. Every test shares the default display, so a leftover answer can later answer another test's dialog with the same title. A wait that times out is never reported as such, and shells left open are never cleaned up. Dialogs must be answered exactly as each test intends, and timeouts must be reported clearly. Coverage should also grow: the default chooser choice, chooser filtering, per-element details, and plain workspace paths.

The harness drives the service the way the host does. `openAndWait` calls `openSource` and then pumps the display until the callback count reaches a cumulative target. `answer` schedules a `Display.timerExec` check every 100 ms that looks for a visible shell with a given title. When it finds one, it records the title in `shown` and runs the answer. When it does not, it calls `answer(titleKey, answer)` again, which queues a brand-new lambda. Nothing ever stops that loop except finding a matching shell.

That is the main weakness. `display` is `Display.getDefault()`, shared by every test in the class. Suppose a test registers an answer for "dialog.carmas.title" and the service never shows that dialog, perhaps because a change makes it take another branch. The polling lambda stays queued on the display timer after the test ends. The next test that shows a chooser has its dialog answered by that stale lambda, which may press OK where the new test wanted Cancel. The stale lambda also writes into the old test instance's `shown` list, so the new test's own answer never fires. Its `shown` assertion then fails in a confusing place, or the real cause hides behind the ten-second `closeAll`.

Each re-queue creates a new lambda, so there is no single object that could be cancelled with `timerExec(-1, ...)`. That makes the fix structural. I turn the check into one anonymous `Runnable` that requeues itself with `display.timerExec(100, this)`. I remember it in a `pending` map keyed by the runnable, with the title as the value. When the runnable finds its shell, it removes itself from `pending` before answering. In `tearDown` I cancel every runnable still pending, using a negative delay exactly as `openAndWait` already does for `closeAll`.

I also report unanswered dialogs rather than only cancelling them. An answer that never found its shell means the test expected a dialog that did not come, and silence there is a loosened check. `tearDown` copies the pending titles, cancels and clears them, closes any leftover shells, and then asserts that the list is empty. The property clearing stays first, so a failing assertion cannot leave `carma.root` or `useDummy` set for the next test.

A `LinkedHashMap` keeps the titles in registration order, so the failure message lists them in the order the test asked for them. All the timers and `tearDown` run on the display thread, which is the test thread here, so the map needs no synchronisation, unlike `received`.

Closing leftover shells in `tearDown` mirrors `closeAll`. A test that fails before its dialog is answered can otherwise leave a shell on the shared display. A later test's `answer` would then find that old shell by title, because the check only looks at title and visibility.

The second weakness is in `openAndWait` itself. Its comment says that on a timeout the loop simply ends and the assertions that follow fail. Those later assertions are usually a `Map` equality or an error count, and they say nothing about waiting. In `chooserFetchesFromTheChosenConnectionAndCancelCallsOnErrorOrCancel`, `openAndWait(2)` is called with one entry already in `received`. If the cancel never produced a callback, the loop would run ten seconds and return at a total of 1. The test would then report `expected 1 but was 0` on `errors`, which reads like a wrong count rather than a hang. After cancelling `closeAll`, I now assert that the total reached `calls`, with a message naming both numbers. In that case it would read "expected 2 callbacks but saw 1". I update the comment so it no longer claims the loop ends silently.

I considered making `answer` give up after a fixed number of polls instead. That would bound the leak but still let a stale answer act within its window, and it would add another timing constant. Cancelling at `tearDown` ties the answer's lifetime exactly to the test. I also considered a fresh `Display` per test, but SWT allows only one display per thread, and `Display.getDefault()` is what the host uses.

With the harness sound, I sharpen the existing tests using `shown`, which only one test reads today. `failedRequestsCallOnErrorOrCancel` answers exactly one chooser. The chooser test answers two, first OK and then Cancel. Both can now assert the exact titles shown. A small helper, `titles`, maps message keys to their texts, and I use it for the one existing `shown` assertion too. That assertion keeps the same expected value, just built through the helper.

Then I add cases for gaps the current tests leave. The chooser test shows that the list preselects "conn1" for a conn1 path, but no test presses OK without changing the selection. A new test does exactly that with both connections holding PROG1. It expects "text from conn1" under the conn1 path, one chooser title, and no errors. This pins that the preselection is the connection that is actually used.

The existing success test relies on a connection without an Endevor folder being ignored, but only when it is the sole other connection and no chooser opens at all. A second new test adds conn3 without an Endevor folder next to two Endevor connections. It cancels the chooser and asserts that the list holds only {"conn1", "conn2"}, together with one error and nothing received. Filtering inside the chooser is a separate place where the service could go wrong.

A third test sets different versions and levels on PROG1 and PROG2 through the Properties that `enable` returns. It then checks `getFileDetails` for both. The current test checks only PROG1, so per-element details could be mixed up without any test noticing. With only conn1 under the root, no chooser shows, so `shown` must stay empty.

Last, `extractDetailsFromPath` is tested only on an unusual UNC path with an extra folder. I add the ordinary workspace shape produced by `path("conn1", "PROG1")`, that is "C:\ws\Mainframe Library Members\conn1\Endevor\ENV1.SYS1.SUB1.COBOL.1\PROG1". It should yield ip conn1, environment ENV1, system SYS1, subsystem SUB1, type COBOL, stage 1 and element PROG1. This agrees with the carma.detail arguments the success test already expects for the same path.

None of this changes the service or anything other code relies on. It is confined to the test class. The one new import, `LinkedHashMap`, goes with the other `java.util` imports.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -54,6 +55,11 @@
   private final Map<String, String> received = Collections.synchronizedMap(new HashMap<String, String>());
   private final AtomicInteger errors = new AtomicInteger();
   private final List<String> shown = new ArrayList<String>();
+  /**
+   * Answers whose shell has not shown yet, each with the title it waits for. The timers run on the
+   * display thread, which is the test thread, so no synchronisation is needed.
+   */
+  private final Map<Runnable, String> pending = new LinkedHashMap<Runnable, String>();
   private final ReceiveContentCallback rc = new ReceiveContentCallback() {
     public void receiveContent(String path, IFile file, StringBuilder content) {
       received.put(path, content.toString());
@@ -78,6 +84,19 @@
     // next test.
     System.clearProperty("carma.root");
     System.clearProperty("useDummy");
+    // All tests share the default display, so an answer whose dialog never showed would go on
+    // polling and could answer a dialog with the same title in a later test. It is cancelled here
+    // and reported, since the test expected a dialog that did not come.
+    List<String> unanswered = new ArrayList<String>(pending.values());
+    for (Runnable check : pending.keySet()) {
+      display.timerExec(-1, check);
+    }
+    pending.clear();
+    // A shell left open by a failed test would otherwise be found by a later test's answer.
+    for (Shell shell : display.getShells()) {
+      shell.close();
+    }
+    assertEquals(Collections.emptyList(), unanswered, "dialogs that never showed");
   }
 
   private void element(String connection, String name, String text) throws IOException {
@@ -117,7 +136,7 @@
     service.openSource(rc, null);
     long deadline = System.currentTimeMillis() + 10000;
     // The count is cumulative: received entries plus errors, so later calls in one test pass the
-    // running total. On a timeout the loop simply ends, and the assertions that follow fail.
+    // running total. On a timeout the loop ends and the check below reports the shortfall.
     while (received.size() + errors.get() < calls && System.currentTimeMillis() < deadline) {
       if (!display.readAndDispatch()) {
         Thread.sleep(10);
@@ -125,23 +144,34 @@
     }
     // A negative delay cancels the pending closeAll, so it cannot close a later test's shells.
     display.timerExec(-1, closeAll);
-  }
-
-  /** Once a shell titled with the message key's text shows, records the title and answers it. */
+    int seen = received.size() + errors.get();
+    assertTrue(seen >= calls, "expected " + calls + " callbacks but saw " + seen);
+  }
+
+  /**
+   * Once a shell titled with the message key's text shows, records the title and answers it. Until
+   * then the answer stays pending, and tearDown cancels and reports any that never found its shell.
+   */
   private void answer(String titleKey, Consumer<Shell> answer) {
     final String title = Messages.getString(EndevorSourceServiceImpl.class, titleKey);
     // Every 100 ms the timer checks for a visible shell with that title and queues itself again
-    // until one shows; it runs only while the display is dispatching.
-    display.timerExec(100, () -> {
-      for (Shell shell : display.getShells()) {
-        if (title.equals(shell.getText()) && shell.isVisible()) {
-          shown.add(title);
-          answer.accept(shell);
-          return;
+    // until one shows; it runs only while the display is dispatching. The same Runnable is queued
+    // each time so that tearDown can cancel it with a negative delay.
+    Runnable check = new Runnable() {
+      public void run() {
+        for (Shell shell : display.getShells()) {
+          if (title.equals(shell.getText()) && shell.isVisible()) {
+            pending.remove(this);
+            shown.add(title);
+            answer.accept(shell);
+            return;
+          }
         }
-      }
-      answer(titleKey, answer);
-    });
+        display.timerExec(100, this);
+      }
+    };
+    pending.put(check, title);
+    display.timerExec(100, check);
   }
 
   private static <T> T find(Composite parent, Class<T> type, Object data) {
@@ -162,6 +192,15 @@
   private static void press(Shell shell, int buttonId) {
     // This runs the selection listeners directly, without a real click.
     find(shell, Button.class, buttonId).notifyListeners(SWT.Selection, new Event());
+  }
+
+  /** The dialog titles for the message keys, in order, as answer records them in shown. */
+  private static List<String> titles(String... keys) {
+    List<String> titles = new ArrayList<String>();
+    for (String key : keys) {
+      titles.add(Messages.getString(EndevorSourceServiceImpl.class, key));
+    }
+    return titles;
   }
 
   @Test
@@ -222,6 +261,8 @@
     openAndWait(2);
     assertEquals(2, errors.get());
     assertTrue(received.isEmpty());
+    // Only the second request had two Endevor connections to choose from.
+    assertEquals(titles("dialog.carmas.title"), shown);
   }
 
   @Test
@@ -232,7 +273,7 @@
     enable(path("conn1", "PROG1"));
     answer("dialog.notconn.title", Shell::close);
     openAndWait(1);
-    assertEquals(List.of(Messages.getString(EndevorSourceServiceImpl.class, "dialog.notconn.title")), shown);
+    assertEquals(titles("dialog.notconn.title"), shown);
     assertEquals(1, errors.get());
   }
 
@@ -262,6 +303,59 @@
     // Two calls are awaited because received already holds one entry from the first request.
     openAndWait(2);
     assertEquals(1, errors.get());
+    assertEquals(titles("dialog.carmas.title", "dialog.carmas.title"), shown);
+  }
+
+  @Test
+  void chooserOkWithoutChangeFetchesFromThePreselectedConnection() throws Exception {
+    element("conn1", "PROG1", "text from conn1");
+    element("conn2", "PROG1", "text from conn2");
+    enable(path("conn1", "PROG1"));
+    // The list preselects conn1, so pressing OK straight away keeps that choice.
+    answer("dialog.carmas.title", shell -> press(shell, IDialogConstants.OK_ID));
+    openAndWait(1);
+    assertEquals(Map.of(path("conn1", "PROG1"), "text from conn1"), received);
+    assertEquals(titles("dialog.carmas.title"), shown);
+    assertEquals(0, errors.get());
+  }
+
+  @Test
+  void chooserListsOnlyEndevorConnections() throws Exception {
+    element("conn1", "PROG1", "text from conn1");
+    element("conn2", "PROG1", "text from conn2");
+    // conn3 has no Endevor folder, so the chooser leaves it out.
+    Files.createDirectories(root.resolve("conn3"));
+    enable(path("conn1", "PROG1"));
+    final List<String[]> items = new ArrayList<String[]>();
+    answer("dialog.carmas.title", shell -> {
+      items.add(find(shell, org.eclipse.swt.widgets.List.class, null).getItems());
+      press(shell, IDialogConstants.CANCEL_ID);
+    });
+    openAndWait(1);
+    assertArrayEquals(new String[] {"conn1", "conn2"}, items.get(0));
+    assertEquals(1, errors.get());
+    assertTrue(received.isEmpty());
+  }
+
+  @Test
+  void getFileDetailsKeepsEachElementsOwnVersionAndLevel() throws Exception {
+    element("conn1", "PROG1", "text of PROG1");
+    element("conn1", "PROG2", "text of PROG2");
+    Map<String, Properties> map = enable(path("conn1", "PROG1"), path("conn1", "PROG2"));
+    map.get(path("conn1", "PROG1")).put("elm_version", "V1");
+    map.get(path("conn1", "PROG1")).put("elm_level", "L1");
+    map.get(path("conn1", "PROG2")).put("elm_version", "V2");
+    map.get(path("conn1", "PROG2")).put("elm_level", "L2");
+
+    openAndWait(2);
+    assertEquals(Messages.getString(EndevorSourceServiceImpl.class, "carma.detail",
+        new Object[] {"PROG1", "conn1", "ENV1", "SYS1", "SUB1", "1", "COBOL", "V1", "L1"}),
+        service.getFileDetails(path("conn1", "PROG1")));
+    assertEquals(Messages.getString(EndevorSourceServiceImpl.class, "carma.detail",
+        new Object[] {"PROG2", "conn1", "ENV1", "SYS1", "SUB1", "1", "COBOL", "V2", "L2"}),
+        service.getFileDetails(path("conn1", "PROG2")));
+    // conn1 is the only connection, so no chooser shows.
+    assertTrue(shown.isEmpty());
   }
 
   @Test
@@ -288,4 +382,19 @@
     assertEquals("E", prop.get("stage"));
     assertEquals("ELEM", prop.get("element"));
   }
+
+  @Test
+  void extractDetailsFromPathReadsWorkspacePath() {
+    Properties prop = new Properties();
+    // The plain workspace shape that path builds: the element sits right after the dotted segment.
+    prop.put("path", path("conn1", "PROG1"));
+    RequestContentJob.extractDetailsFromPath(prop);
+    assertEquals("conn1", prop.get("ip"));
+    assertEquals("ENV1", prop.get("environment"));
+    assertEquals("SYS1", prop.get("system"));
+    assertEquals("SUB1", prop.get("subsystem"));
+    assertEquals("COBOL", prop.get("type"));
+    assertEquals("1", prop.get("stage"));
+    assertEquals("PROG1", prop.get("element"));
+  }
 }
